If the common-questions list fails to load when the help screen opens, the user gets a toast and then an empty page with no way to try again except leaving and reopening the screen. The screen should offer a visible way to reload the questions after a failed load when nothing is listed yet. Submit and detail errors should not trigger it.

Today the screen asks `FeedbackPresenter` for the questions exactly once, in `onCreate`, with the loading indicator up. When that request fails, `onQuestionsError` closes the indicator and shows a toast. Nothing else happens. The list has weight 1, so it fills the page and stays blank, and the only way to fetch the questions again is to back out and come in again. `onSubmitError` and `onQuestionDetailError` also route into `onQuestionsError`. That was harmless while it only toasted, but it means any new behaviour for a failed question load would also fire for those unrelated errors.

I want a small retry entry placed directly under the list, in the same plain `TextView` style as the feedback entry: centred text, 40px vertical padding and match-parent width. It starts `GONE`. In `onQuestionsError` it becomes `VISIBLE` only when `adapter.getItemCount()` is 0. If rows are already listed from an earlier load, they are still useful and the toast is enough. Tapping the entry hides it, calls `showLoading()` and calls `presenter.loadQuestions()` again, which is the same sequence `onCreate` uses. Because the entry hides itself before the request goes out, `showQuestions` does not need to change. A successful reload simply fills the adapter, and another failure shows the entry again. I prefer this to making the empty list itself clickable. An item-less `RecyclerView` has no natural tap target, and a labelled entry tells the user what happened.

The error routing has to be split so that the retry entry belongs to the question load only. I move the shared part, closing the indicator and calling `T.showCustomToast(this, 0, msg, 0)`, into a private helper. `onSubmitError` and `onQuestionDetailError` call that helper directly, and `onQuestionsError` calls it and then decides whether to show the entry. All three still toast the same message as before. The header comment currently says the other error callbacks fall through to `onQuestionsError` and that questions are requested once, so I will reword both statements. The visibility constants need an import of `android.view.View`.

Two examples. Suppose the first load fails with code 500 and msg "网络错误". Today the user sees that toast and a blank list with no further option. With the change, the user sees the same toast plus "加载失败，点击重试" under the empty list, and a tap brings back the loading indicator and repeats the request. Now suppose a load succeeded earlier, a retry is not involved, and a later question error arrives while rows are listed. Today and with the change alike, the user gets only the toast, because the item count is above 0.

A test should pin down four things. A question error on an empty adapter shows the entry. A question error with rows present leaves it hidden. Submit and detail errors never show it. A tap hides it and triggers exactly one more `loadQuestions` call with the loading indicator shown.

@@ -1,14 +1,17 @@
 /*
  * Builds the help screen: a title bar, a list of common questions filling the remaining height,
- * and a feedback entry at the bottom that opens FeedbackActivity. Questions are requested once
- * from FeedbackPresenter on creation with the loading indicator up, and every callback closes it
- * again. Both other error callbacks fall through to onQuestionsError, which toasts the message.
+ * and a feedback entry at the bottom that opens FeedbackActivity. Questions are requested from
+ * FeedbackPresenter on creation with the loading indicator up, and every callback closes it
+ * again. Every error callback toasts the message; a failed question load on an empty list also
+ * shows a retry entry under the list, and tapping it hides the entry and requests the questions
+ * again.
  */
 package zjdf.galrevo.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
     private FeedbackPresenter presenter;
     private HelpQuestionAdapter adapter;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,18 @@
         // Height 0 with weight 1 lets the list take whatever space the title bar and the feedback
         // entry leave.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Shown only after the questions fail to load while nothing is listed; a tap asks again.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 40, 0, 40);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            retryView.setVisibility(View.GONE);
+            showLoading();
+            presenter.loadQuestions();
+        });
+        root.addView(retryView, new LinearLayout.LayoutParams(-1, -2));
         TextView feedback = new TextView(this);
         feedback.setText("意见反馈");
         feedback.setGravity(Gravity.CENTER);
@@ -79,18 +95,26 @@
 
     @Override
     public void onQuestionsError(int code, String msg) {
-        hideLoading();
-        T.showCustomToast(this, 0, msg, 0);
+        showError(msg);
+        // Rows from an earlier load stay usable, so the retry entry only appears on an empty list.
+        if (adapter.getItemCount() == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSubmitError(int code, String msg) {
-        onQuestionsError(code, msg);
+        showError(msg);
     }
 
     @Override
     public void onQuestionDetailError(int code, String msg) {
-        onQuestionsError(code, msg);
+        showError(msg);
+    }
+
+    private void showError(String msg) {
+        hideLoading();
+        T.showCustomToast(this, 0, msg, 0);
     }
 
     @Override
